NewsTabRowScrollState takes the row's height once, at construction, and cannot follow a row that is later measured at a different height. A hidden row that grows then stays partly visible, and the halfway point that settle uses is wrong. Add an `updateHeight(height: Float)` method that callers can use when the measured height changes. A shown row must stay shown, a hidden row must stay fully hidden, and a partly hidden row must keep the same proportion hidden. A settle animation already in progress must carry on smoothly and finish at the right place for the new height.

The state derives `minOffset` from the constructor's `height` and holds it in a `val`. That value is the offset of a hidden row, and `settle` uses it both as the hide target and, halved, as the position threshold. Nothing can change it afterwards. A tab row's height is not really constant, though: a font scale change or different tab content can produce a new measurement. The only remedy today is to construct a new state, which starts again at offset 0 and so reveals a row the user had hidden.

Two examples show the effect. With height 100, a hidden row sits at -100. If the row is measured again at 140, the offset is still -100 and 40 pixels of the row stay on screen. Now take a row of 140 at offset -60 that is released with zero velocity. The present condition compares -60 with -50, which is half of the old `minOffset`, so it chooses to hide, although less than half of the row is hidden. It then animates to -100, which is not fully hidden either.

I want `updateHeight` to replace the bound and move the offset with it. The quantity worth preserving is the hidden fraction, meaning the offset divided by `minOffset`. It is 0 for a shown row and 1 for a hidden row. In the first example the fraction is 1, so the new offset is -140 and the row is fully hidden. A row at -40 with height 100 has a fraction of 0.4 and moves to -24 when the height becomes 60. In the second example, once the bound is -140, the midpoint is -70, so a row at -60 settles to shown.

Simply clamping the old offset into the new range would be shorter, but it only helps when the row shrinks. A hidden row that grows from 100 to 140 would keep -100, which is inside the new range and still wrong. Snapping to the nearest end would fix that case but would make a half-dragged row jump under the user's finger. Keeping the fraction handles growth, shrinkage and intermediate positions with one rule.

The running settle animation needs more thought, because today it captures `target` as an absolute offset before the coroutine is launched. If only the bound changed, the animation would keep writing values for the old height and would end at -100 for a row of 140. I could cancel and relaunch it from `updateHeight`, but every relaunch starts another 180 ms with the easing from the beginning. A height that itself changes over several frames would keep postponing the end of the settle.

I therefore let the animation run over hidden fractions and convert each value to an offset when its frame arrives. The target becomes 0 or 1, and the conversion reads the current `minOffset`. A hide that has reached 0.5 at height 100 is at -50. If the height changes to 140 at that moment, the offset becomes -70, and the animation continues from there to -140 within its original duration. `updateHeight` then needs no knowledge of `settleJob`.

With an unchanged height, the settle keeps its duration, its easing and its choice between showing and hiding. Offset is a linear function of the fraction, so intermediate positions are the same apart from floating-point rounding. The ends must be exact, since `settle` compares the target offset with the current one to decide whether to launch anything. A fraction of 1 times `minOffset` is exactly `minOffset`. A fraction of 0 times a negative number gives -0f, which equals 0f in a primitive comparison but not when boxed, so the conversion returns a plain 0f for that end.

The lower limit of one pixel on the height also applies to `updateHeight`, through the same calculation that the constructor uses. The bound therefore stays negative and the division is safe. It also makes a temporary measurement of zero harmless: a hidden row at -100 goes to -1 and comes back to -100 when the height is 100 again. The fraction has to be read before the bound is replaced, otherwise it would be relative to the new height. A repeated measurement with the same height returns early and writes nothing to the offset.

The constructor keeps its parameters, so the existing construction with `thresholdPx`, `offsetPx` and `coroutineScope` compiles as before, and `setOffset` and `reset` remain available to their callers. `setOffset` is deliberately not clamped, so the fraction can fall outside 0 to 1, and such an offset is scaled like any other. Nothing calls `updateHeight` by itself. The composable that measures the row probably has to do so, and that wiring still has to be checked.

Tests should pin down that 0 stays 0, that -100 becomes -140, and that -40 becomes -24 when the height goes from 100 to 60. They should also check the settle decision at -60 after growth to 140. The most valuable case uses a controlled frame clock, changes the height in the middle of a hide and expects exactly -140 at the end, with a matching show that ends at 0f.

@@ -15,6 +15,8 @@
  *
  * Hidden: offset = -height
  * Shown : offset = 0
+ * Height change: updateHeight moves the hidden end and keeps the hidden fraction of the row, so a
+ * shown row stays shown and a hidden row stays hidden.
  * Velocity threshold: fling below -threshold → hide, fling above threshold → show.
  */
 @Stable
@@ -25,8 +27,18 @@
 ) : CollapsibleHeaderState {
     private val scope = coroutineScope
 
-    // Always negative
-    private val minOffset = -height.coerceAtLeast(1f)
+    // Always negative. Only updateHeight changes it.
+    private var minOffset = minOffsetFor(height)
+
+    // 0 when shown, 1 when hidden. Can leave that range because setOffset is not clamped.
+    private val hiddenFraction: Float get() = offsetState.value / minOffset
+
+    private fun minOffsetFor(height: Float): Float = -height.coerceAtLeast(1f)
+
+    /** Converts a hidden fraction to an offset at the current height */
+    private fun offsetFor(fraction: Float): Float =
+        // 0f times a negative minOffset is -0f, so the shown end is returned as a plain 0f.
+        if (fraction == 0f) 0f else fraction * minOffset
 
     val offsetState = mutableFloatStateOf(0f)
     override val offset: Float get() = offsetState.value
@@ -44,6 +56,23 @@
     override fun reset() {
         settleJob?.cancel()
         setOffset(0f)
+    }
+
+    /**
+     * Adopts a new measured height of the row, for example after a font scale change.
+     *
+     * A running settle animation is not cancelled. It works in hidden fractions, so its next frame
+     * already uses the new height and it still ends exactly at shown or hidden.
+     */
+    fun updateHeight(height: Float) {
+        val newMinOffset = minOffsetFor(height)
+        if (newMinOffset == minOffset) return
+
+        // Read the fraction first: it is relative to the height that is about to be replaced.
+        val fraction = hiddenFraction
+        minOffset = newMinOffset
+        // Example: offset -40 at height 100 is 0.4 hidden and becomes -24 at height 60.
+        setOffset(offsetFor(fraction))
     }
 
     /** Applies a drag delta instantly and returns the part that was consumed */
@@ -65,27 +94,29 @@
     override fun settle(velocity: Float) {
         // Velocity exactly at ±threshold falls through to the position check. With height 100, -49
         // shows and -50 hides.
-        val target = when {
+        // The target is a hidden fraction, not an offset, so it stays valid if the height changes.
+        val targetFraction = when {
             velocity > threshold -> 0f           // fast fling → force show
-            velocity < -threshold -> minOffset   // fast fling the other way → force hide
+            velocity < -threshold -> 1f          // fast fling the other way → force hide
             offsetState.value > minOffset / 2f -> 0f  // less than half hidden → show
-            else -> minOffset                    // at least half hidden → complete the hide
+            else -> 1f                           // at least half hidden → complete the hide
         }
         settleJob?.cancel()
         settleJob = null
         // When already at the target, no animation is launched and settleJob stays null.
-        if (target == offsetState.value) return
+        if (offsetFor(targetFraction) == offsetState.value) return
 
         settleJob = scope.launch {
             animate(
-                initialValue = offsetState.value,
-                targetValue = target,
+                initialValue = hiddenFraction,
+                targetValue = targetFraction,
                 animationSpec = tween(
                     durationMillis = 180,
                     easing = FastOutSlowInEasing
                 ),
-                block = { v, _ ->
-                    setOffset(v)
+                block = { fraction, _ ->
+                    // Reads minOffset on every frame, so a height change applies mid-animation.
+                    setOffset(offsetFor(fraction))
                 }
             )
         }
